Every Parcelable getter in BundleParcelableCompat calls the getParcelable overload that takes a Class. Bundle only gained that overload in API 33. On any older device, the first call to a getter such as getPortfolio or getOptionContract fails at runtime instead of returning the stored object. The class is meant to be the compatibility layer for these reads, so it should work on every release the app supports.

On older releases, each getter should still return the value stored under its key if it is of the expected class. Otherwise it should return null, as the typed overload does. Behaviour on API 33 and later should stay as it is.

Each getter in BundleParcelableCompat does the same thing. It calls bundle.getParcelable with a fixed key and a class literal, then hands the result back as Object for the caller to cast. The header comment states the contract: the stored value must match the class passed in. On API 33 and later the platform enforces that.

The problem is which releases have that call. The two-argument getParcelable(String, Class) was added to Bundle in API 33, Build.VERSION_CODES.TIRAMISU. Nothing in these getters checks the running release. On an API 28 device, getPortfolio(bundle) with a Portfolio stored under "PORTFOLIO" does not return the Portfolio. The method lookup fails and the caller gets an error it has no reason to expect, since it only asked for an extra it wrote itself.

That defeats the point of a class whose name ends in Compat. Its job is to be the single place where screens read these extras safely, whatever the release.

I do not want callers to branch on the release themselves. That would spread the same check across every screen that reads "DATA", "PORTFOLIO" or the option keys, and each copy would have to get the type check right. I also do not want to drop to the old one-argument getParcelable everywhere. It is deprecated on current releases, and it gives up the type filtering that API 33 and later already provide.

So I will add one private generic helper that takes the bundle, the key and the class. On SDK_INT at or above TIRAMISU it calls the typed overload exactly as the getters do now. Below that, it reads the untyped Parcelable and returns it only if clazz.isInstance accepts it, casting through clazz.cast. Otherwise it returns null.

Every getter then routes through this helper with its existing key and class literal unchanged. The deprecated call needs @SuppressWarnings("deprecation") on the helper only. The imports gain android.os.Build and android.os.Parcelable, kept in the existing alphabetical order.

The type check on the old path matters because of "DATA". It is shared by getOtpVerifyScreenData, getShowInfoData and getWithdrawPreCheckData, and the comment on the first of them says the class argument decides which type is accepted. Suppose the untyped read were returned as is on older releases. Then getOtpVerifyScreenData could hand back a ShowInfoData, and the caller's cast to OtpVerifyScreenData would throw.

With the isInstance check the shared key behaves the same on every release. Take an API 28 device with a ShowInfoData under "DATA": getShowInfoData returns it, and getOtpVerifyScreenData and getWithdrawPreCheckData return null. On API 33 and later the typed overload is documented to return null when no mapping of the desired type exists, so the two paths agree. That comment stays true as written.

Concrete values under the present and new code, on API 28:

- getOptionOverview on a bundle whose "option_bottom_sheet_identifier" holds an OptionOverview fails today. After the fix it returns that OptionOverview.
- getStockOptionPendingDto on a bundle with nothing under "STOCK_OPTION_PENDING" also fails today. After the fix it returns null, because the untyped read gives null and isInstance(null) is false.
- On API 33 and later, both calls return exactly what they return now, since the helper takes the same typed call.

Some things stay out of scope. The hour-cycle helpers and the LineBreakConfig helpers also touch newer platform classes. Their minimum levels are a separate question, and guarding them would change what they return rather than fix a crash in these reads, so I leave them alone.

The getters keep their names, their Object return type and their public static signatures, so every caller compiles and behaves as before on current releases. The header comment, though, says each getter uses the overload that takes a Class. That becomes false for older releases, so I will rewrite it to describe both paths and the null-on-mismatch rule.

One edge case to note: some other Parcelable that happens to be stored under a key is rejected on the old path by the class check, as intended. A test should pin down these cases:

- On a pre-33 runtime, each getter returns the stored instance when its class matches.
- Getters sharing "DATA" return null for the classes that do not match.
- A missing key yields null.
- On 33 and later, results are unchanged from the typed overload.

@@ -1,15 +1,18 @@
 /*
  * Reads typed Parcelable extras out of Bundles and wraps a few Android calls for line breaking and
- * ICU hour cycles. Each getter uses the getParcelable overload that takes a Class, so the stored
- * value must match that class. Results come back as Object, and the caller casts them to the type
- * it asked for. The hour-cycle helpers return enum ordinals, which callers can compare as plain
- * ints.
+ * ICU hour cycles. Each getter accepts only a value of the class it names: on API 33 and later it
+ * uses the getParcelable overload that takes a Class, and on older releases it reads the value
+ * without a type and returns null unless it is an instance of that class. Results come back as
+ * Object, and the caller casts them to the type it asked for. The hour-cycle helpers return enum
+ * ordinals, which callers can compare as plain ints.
  */
 package com.example;
 
 import android.graphics.text.LineBreakConfig;
 import android.icu.text.DateFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.StaticLayout;
 
 import com.torvirel.stockgro.data.model.ShowInfoData;
@@ -24,24 +27,38 @@
 
 public abstract class BundleParcelableCompat {
     /**
+     * Reads the Parcelable stored under key and returns it only if it is an instance of clazz,
+     * otherwise null. The getParcelable overload that takes a Class exists only from API 33, so
+     * older releases read the untyped value and check its class here instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T getParcelableCompat(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
      * This getter and two others share the key "DATA", and the class argument decides which type
      * is accepted. A Bundle holds only one value per key, so only one of the three can be present
      * at a time.
      */
     public static Object getOtpVerifyScreenData(Bundle bundle) {
-        return bundle.getParcelable("DATA", PaymentWithdrawalOTPVerifyBottomSheet.OtpVerifyScreenData.class);
+        return getParcelableCompat(bundle, "DATA", PaymentWithdrawalOTPVerifyBottomSheet.OtpVerifyScreenData.class);
     }
 
     public static Object getPortfolio(Bundle bundle) {
-        return bundle.getParcelable("PORTFOLIO", Portfolio.class);
+        return getParcelableCompat(bundle, "PORTFOLIO", Portfolio.class);
     }
 
     public static Object getShowInfoData(Bundle bundle) {
-        return bundle.getParcelable("DATA", ShowInfoData.class);
+        return getParcelableCompat(bundle, "DATA", ShowInfoData.class);
     }
 
     public static Object getArenaSortOptions(Bundle bundle) {
-        return bundle.getParcelable("LIST_OF_OPTIONS", ArenaSortOptions.class);
+        return getParcelableCompat(bundle, "LIST_OF_OPTIONS", ArenaSortOptions.class);
     }
 
     /**
@@ -61,7 +78,7 @@
     }
 
     public static Object getWithdrawPreCheckData(Bundle bundle) {
-        return bundle.getParcelable("DATA", WithdrawPreCheckData.class);
+        return getParcelableCompat(bundle, "DATA", WithdrawPreCheckData.class);
     }
 
     /**
@@ -77,7 +94,7 @@
     }
 
     public static Object getOptionContract(Bundle bundle) {
-        return bundle.getParcelable("option_bottom_sheet_contract", OptionContract.class);
+        return getParcelableCompat(bundle, "option_bottom_sheet_contract", OptionContract.class);
     }
 
     public static int hourCycle23Ordinal() {
@@ -85,7 +102,7 @@
     }
 
     public static Object getOptionOverview(Bundle bundle) {
-        return bundle.getParcelable("option_bottom_sheet_identifier", OptionOverview.class);
+        return getParcelableCompat(bundle, "option_bottom_sheet_identifier", OptionOverview.class);
     }
 
     public static int hourCycle24Ordinal() {
@@ -97,10 +114,10 @@
      * key the writer used.
      */
     public static Object getFnoPortfolioHolding(Bundle bundle) {
-        return bundle.getParcelable("fno_portfolio_in_holdings", FnoPortfolioHolding.class);
+        return getParcelableCompat(bundle, "fno_portfolio_in_holdings", FnoPortfolioHolding.class);
     }
 
     public static Object getStockOptionPendingDto(Bundle bundle) {
-        return bundle.getParcelable("STOCK_OPTION_PENDING", StockOptionPendingDto.class);
+        return getParcelableCompat(bundle, "STOCK_OPTION_PENDING", StockOptionPendingDto.class);
     }
 }
